Starting the stream without a configured streaming URL misbehaves. An empty URL leaves the loading spinner and stop icon showing, and no stream ever arrives. A null URL crashes when it is parsed. In new streaming mode, the remote VLM stream is started anyway. The player should stay stopped instead.

Today startVideo calls indicateLoading before it even reads the URL. That sets preparing, shows the spinner, swaps the logo for the video and puts the stop icon on the button. It then hands getStreamingUrl() straight to Uri.parse. The `uri != null` check that follows never helps, because Uri.parse does not return null.

With a null URL, Uri.parse throws a NullPointerException while the view is already in its loading state. With an empty or blank URL, setVideoURI gets a useless URI. The UI then depends on the player's error listener ever firing, so it can keep showing a spinner and a stop icon for a stream that cannot exist. pp makes this worse in new streaming mode: it calls vlmStart on the remote side before startVideo has had any chance to notice the URL is missing.

I want one private check, hasStreamingUrl, that treats null and whitespace-only strings as missing, and I want it used in two spots. The first is startVideo, because it is public and may be called directly. The check runs before indicateLoading. When the URL is missing, startVideo logs a warning with Util.w, calls indicateStopped and returns. That leaves the label, the logo, the play icon and the preparing flag in their stopped state. The second spot is pp, which checks the URL before vlmStart so that no remote stream is started for nothing. I would rather not turn the null check into a try/catch around Uri.parse. That only covers null and still leaves the empty case to the media player. The dead `uri != null` check can stay; it does no harm.

Two examples show the difference. When getStreamingUrl() returns "", today the spinner and stop icon appear and the player is given an empty URI. With the check, the view stays on the logo with the play icon and the default label, and vlmStart is not called. When it returns null, today the app throws from Uri.parse; with the check it falls back to the same stopped state. A valid URL such as an http address goes through exactly as before. A test should cover null, "" and "   ", and confirm that in each case the player never gets a URI and VLM is never started.

@@ -277,7 +277,8 @@
             } else {
                 // In new streaming mode the remote VLM stream is started first, so the URL has a
                 // source by the time the local player opens it.
-                if (vlca.getVlcConfig().useNewStreamingMode()) {
+                // No remote stream is started when there is no URL to open it with.
+                if (vlca.getVlcConfig().useNewStreamingMode() && hasStreamingUrl()) {
                     vlca.getActionHandler().vlmStart();
                 }
                 startVideo();
@@ -287,10 +288,15 @@
 
     /**
      * The spinner and stop icon appear at once; onPrepared later hides the spinner, or the error
-     * listener resets everything.
+     * listener resets everything. Without a streaming URL the view is left in its stopped state.
      */
     public void startVideo() {
         Util.v("Issued start video command");
+        if (!hasStreamingUrl()) {
+            Util.w("No streaming URL configured, not starting video");
+            indicateStopped();
+            return;
+        }
         indicateLoading();
         String surl = getStreamingUrl();
         Uri uri = Uri.parse(surl);
@@ -452,6 +458,14 @@
     }
 
     /**
+     * A null, empty or blank URL counts as missing, since there is nothing to open.
+     */
+    private boolean hasStreamingUrl() {
+        String surl = getStreamingUrl();
+        return surl != null && surl.trim().length() > 0;
+    }
+
+    /**
      * The orientation is requested before the animation so the video layout appears in landscape.
      * The system bars stay shown and only the action bar is hidden.
      */
